Installing an older build over a newer one leaves a stored database whose version is above 7, and opening it then fails with an exception, so the game list is unusable. Moving down a version should give an empty, current table just as moving up does, even if the stored database lacks that table.

The constructor asks for version 7 of the lordland database, and the class only says what to do when the stored version is lower: onUpgrade drops the table and calls onCreate. Nothing covers the opposite direction. SQLiteOpenHelper has a separate callback for that, onDowngrade, and its default implementation throws an SQLiteException. The exception surfaces when the database is opened, and because the stored version does not change, every later attempt fails the same way until the app data is cleared.

The upgrade path already treats the rows as disposable, so the consistent answer is to do the same on the way down: drop and recreate. Keeping the rows by doing nothing in the callback would be riskier, since a newer schema may have renamed or removed columns that GameDbUtil looks up by name. Deleting the whole database file before opening it would also work, but it sidesteps the version handling the helper already provides.

Both callbacks need the same two steps, so I put them in one private method. The drop also has to become tolerant: a plain "drop table game" fails if the table is absent, and a database written by some other version gives no guarantee that it has one. With "if exists" the statement does nothing in that case and onCreate still runs. The constructor comment speaks only of raising the version, so it should cover lowering too.

With a stored version of 8, opening now throws; afterwards onDowngrade receives 8 and 7 and leaves an empty game table. With a stored version of 6 and the table present, both the present and the new code drop it and create it again. A stored 6 without the table fails on the drop today and gets a fresh table afterwards. A test should open a database stamped with version 8 and check that it opens, reports 7 and has an empty table, and repeat that with the table missing. The compile SDK has to be at least API 11 for the callback to exist, which is probably already so.

@@ -45,7 +45,8 @@
 
     public GameDbHelper(Context context) {
         // Raising the version above 7 makes SQLiteOpenHelper call onUpgrade on existing installs,
-        // which wipes the table.
+        // and opening a database stored with a higher version makes it call onDowngrade. Both
+        // wipe the table.
         super(context, "lordland", null, 7);
     }
 
@@ -85,7 +86,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table " + TABLE);
+        rebuild(db);
+    }
+
+    /**
+     * Called when an older build opens a database left by a newer one. The default implementation
+     * throws, which would keep the database from ever opening.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // A database written by another version may not have the table.
+        db.execSQL("drop table if exists " + TABLE);
         onCreate(db);
     }
 
